The phone directory lists classes, but a class never shows its parents. The initial load returns classes with no members. The request can already carry a class id, but that path stores nothing, so a class stays empty however it is reached. Parent entries are only read from the reply when a name search is running.

Tapping a class that has no members yet should fetch that class's parents and show them under it, at the same depth the sample tree uses. Repeated taps while a request is still pending should not send duplicate requests. Without this, parents can only be found by searching for them by name.

The full directory is built in the success callback of loadTelDate. On a plain load, each entry of "classlist" becomes a level-1 node with date set to "banji2" and its messageid. These class nodes get no children. The callback then appends the three groups to date, and the class group sits at index 2. The tree therefore shows class names, but nothing is underneath them.

The code already anticipates filling classes one at a time. loadTelDate accepts a classid and puts it into the request map as "classid". When classid is non-empty, the callback skips the date and searchDate updates and calls insertDate(listTemp, classid). insertDate then finds the class node whose messageid matches and, if that node has no children, sets its childList to listTemp.

The gap is that listTemp is created empty and nothing ever adds to it. The "parent" array is parsed only inside the branch guarded by a non-empty searchName. On a class load, searchName is null, so the parents in the reply are ignored. insertDate then hits its listTemp.size() <= 0 check and returns early.

The second gap is that nothing in the activity, as far as I can tell, ever calls loadTelDate with a classid. The only calls I know of are the initial loadTelDate(null, null) and the search button's loadTelDate(null, src). The class path is a dead end on both ends.

Take an example. The plain load returns a class with messageid "12", and a later request with classid "12" returns three parents. Today the class node for "12" keeps an empty childList and shows nothing. After the change, listTemp holds three TelNode entries. Each is level 2, tagged "tel", and carries the name, icon and tel from the reply. insertDate places them under the "12" node, which matches the shape of the parent entries in buildDate. If the same reply came back empty, listTemp stays empty and insertDate returns early, exactly as now.

For the parsing I keep the search branch untouched and add an else-if branch on a non-empty classid. That branch fills listTemp instead of date_jiazhang. Reading the fields works the same way as the search branch: the same GUtils.getString calls with "" defaults.

I considered reusing date_jiazhang and then copying it into listTemp. date_jiazhang is also filled with class nodes whenever "classlist" comes back and searchName is empty, which includes a class load. Mixing the two would put class nodes under a class. Writing parents straight into listTemp keeps the two lists apart.

The server probably answers a classid request with a "parent" array for that class. I only send the "classid" key the request builder already supports, so the protocol does not change. Whether the reply also carries teacher, principal or classlist arrays does not matter. On the classid path those groups never reach date or searchDate.

For the trigger I set an OnItemClickListener on mListView in initView. It is registered after both adapters are bound and before the initial load. The listener asks the ListView for the item at the tapped position and acts only if that item is a TelNode with date "banji2", a non-empty messageid and an empty childList. That last condition mirrors insertDate's own rule that only an empty class is filled. A class that already holds parents therefore never triggers a pointless request.

Apart from buildDate, "banji2" nodes are only built when searchName is empty, so taps on search results never start a class load. TelTreeAdapter probably returns TelNode objects from getItem, but I check with instanceof rather than casting blindly. It still has to be checked that the adapter's row views do not swallow the click before it reaches the ListView.

The cost of double taps is real. Each tap before the reply arrives would send another request, and every reply resets the adapter. I keep a set of class ids with a request in flight, named loadingClassIds. The listener adds the messageid before calling loadTelDate and skips classes already in the set.

The success callback removes the id on the classid branch, right before insertDate. The failure callback removes it whenever classid is non-empty, so a failed class can be tapped again. A HashSet of strings is enough here, and it needs the HashSet and Set imports next to the existing java.util ones, plus AdapterView for the listener. Failure behaviour is otherwise unchanged: the same "搜索不到该联系人！" toast still appears for any failed request, including a class load.

After a class load, the display step is unchanged. searchName is empty, so the callback sets date on mTelTreeAdapter and binds it to the list again, and the newly filled class shows up. insertDate still relies on date having at least three groups. That holds here, because a "banji2" node can only be tapped once the plain load has appended the groups.

The comment above the parent block is no longer accurate, since parents are now read for class loads as well. I rewrite it to cover both cases and keep the example about two search results. The comment on the classid branch now says the reply holds the class's parents.

A test should pin down three things. First, a classid reply with N parents leaves the matching class node with N level-2 "tel" children, while the other classes stay empty. Second, a second reply for a class that already has children leaves them as they were. Third, an empty or failed reply leaves the class empty and tappable again. The search path also needs a check: a name search still builds searchDate with the "家长" group holding the parents directly, unaffected by the new branch.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,8 +29,10 @@
 import com.torrelia.indergarten.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,11 @@
      * that came back with children.
      */
     private List<TelNode> searchDate = new ArrayList<TelNode>();
+    /**
+     * Messageids of classes whose members are being requested, so a class tapped again before
+     * its reply arrives does not send a second request.
+     */
+    private Set<String> loadingClassIds = new HashSet<String>();
     private ListView mListView;
     private RelativeLayout searchButton;
     private EditText mEditText;
@@ -128,6 +136,25 @@
         mSearchTelTreeAdapter.setDate(searchDate);
         mTelTreeAdapter.setDate(date);
         mListView.setAdapter(mTelTreeAdapter);
+        // Tapping a class that has no members yet requests that class's parents by its messageid;
+        // insertDate places the reply under the class. Only plain-load class nodes are "banji2".
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TelNode)) {
+                    return;
+                }
+                TelNode node = (TelNode) item;
+                if ("banji2".equals(node.date) && !TextUtils.isEmpty(node.messageid)
+                        && node.childList.size() == 0
+                        && !loadingClassIds.contains(node.messageid)) {
+                    loadingClassIds.add(node.messageid);
+                    loadTelDate(node.messageid, null);
+                }
+            }
+        });
         // Initial load with neither classid nor name, which takes the full-directory path in the
         // callback.
         loadTelDate(null, null);
@@ -311,9 +338,11 @@
                     }
                 }
 
-                // Parents are read only when searching and go straight under the class group at
-                // level 2, with no class node between. For example, a search that returns 2
-                // parents gives that group exactly 2 level-2 children.
+                // Parents are read when searching or when loading one class. A search puts them
+                // straight under the class group at level 2, with no class node between; for
+                // example, a search that returns 2 parents gives that group exactly 2 level-2
+                // children. A class load collects them in listTemp, also at level 2, for
+                // insertDate.
                 if (parent != null) {
                     if (!TextUtils.isEmpty(searchName)) {
                         for (int i = 0; i < parent.size(); i++) {
@@ -331,6 +360,21 @@
                             date_jiazhang.add(node);
                         }
                         node_jiazhang.childList = date_jiazhang;
+                    } else if (!TextUtils.isEmpty(classid)) {
+                        for (int i = 0; i < parent.size(); i++) {
+                            TelNode node = new TelNode();
+                            JsonObject parent_obj = parent.get(i).getAsJsonObject();
+                            String name = GUtils.getString(parent_obj, "name", "");
+                            String icon = GUtils.getString(parent_obj, "icon", "");
+                            String tel = GUtils.getString(parent_obj, "tel", "");
+
+                            node.name = name;
+                            node.level = 2;
+                            node.icon = icon;
+                            node.tag = "tel";
+                            node.tel = tel;
+                            listTemp.add(node);
+                        }
                     }
                 }
 
@@ -357,8 +401,9 @@
                         }
                     }
                 } else {
-                    // With a classid, the reply is meant for one class, and insertDate places it
-                    // into the matching class node of the existing tree.
+                    // With a classid, the reply holds that class's parents, and insertDate places
+                    // them into the matching class node of the existing tree.
+                    loadingClassIds.remove(classid);
                     insertDate(listTemp, classid);
                 }
 
@@ -375,7 +420,10 @@
             @Override
             public void failure(String result) {
                 // Any failed request shows the contact-not-found message, including the initial
-                // full load.
+                // full load. A failed class load frees that class to be tapped again.
+                if (!TextUtils.isEmpty(classid)) {
+                    loadingClassIds.remove(classid);
+                }
                 base.toast("搜索不到该联系人！");
             }
 
